The selfie picture-in-picture is always given a box three units wide by four tall, whatever the front camera delivers. The camera resolution is only the one closest to 640x480, so it can be 16:9, and a sensor can also be mounted so that its upright picture is wide. In those cases the face is drawn stretched. The selfie layer should keep the true proportions of the upright camera picture on any canvas. It should never grow beyond the space it takes today, and an ordinary 4:3 camera should look as it does now.

The layer size in `start` is computed from the canvas alone. The width is 24 when the canvas is wider than it is tall and 32 otherwise, and the height is that width times the canvas aspect times 4/3. Multiplying by the canvas aspect only makes sense if both values are shares of their own canvas side, so they are probably percentages. On that reading the result is always a box whose pixel shape is 3:4, standing upright.

That shape is right for one kind of input: a 4:3 picture from a sensor turned by 90 or 270 degrees. Nothing in `start` guarantees such an input. The resolution is picked by the smallest sum of `abs(it.width - 640)` and `abs(it.height - 480)`, and that score knows nothing about shape. If a front camera offers 640x360 and 960x720, the scores are 120 and 560, so the 16:9 size wins even though a 4:3 size is on offer.

The sensor orientation has the same problem. It is read and stored in `d`, but it has no influence on the width or the height. With an orientation of 0 or 180 a 640x480 picture is upright as it stands, and it is wider than it is tall, yet it still gets the tall box. The layer probably fills its box completely, so any mismatch in shape shows up as a stretched face.

Take a 1920x1080 canvas with a 640x360 picture and orientation 270. Today the layer is 24 by about 56.9, which is roughly 461 by 614 pixels if the units are percentages. The upright picture is 360x640, so its height is about 1.78 times its width, while the box is only 1.33 times as tall as it is wide. The face therefore comes out a third too wide. With the new computation the layer is 18 by about 56.9, or roughly 346 by 614 pixels, which matches 360x640.

The second case is a 640x480 picture with orientation 0 on the same canvas. Today it also gets 24 by about 56.9. The new result is 24 by 32, which is about 461 by 346 pixels and therefore 4:3 lying down. On a 1080x1920 canvas the box is 32 by 24, and the 640x360 picture at 270 becomes 24 by 24, about 259 by 461 pixels.

The approach I choose is to keep the present box as a limit and fit the picture inside it. `fitLayer` first computes the box with the same formula as now. It then works out the height the picture needs at the full box width. If that height fits, the layer takes the full width, and otherwise it takes the full box height and a narrower width. A layer sized this way is never larger than today's in either direction, apart from float rounding.

A simpler alternative is to keep the width fixed and replace 4/3 with the real ratio. For the 640x360 picture on a 1920x1080 canvas that gives 24 by about 75.9, so the selfie would cover about three quarters of the broadcast height, and on a wider canvas it could run off the edge. Another alternative is to make the resolution picker insist on 4:3. That does nothing for a sensor at 0 or 180, and it fails on a camera that offers no such size, so I leave the choice of resolution alone.

The fit needs the chosen size outside the block that configures the camera, so `size` becomes a local variable of the `try` block, with the same selection rule and the same error text. It also needs the orientation. I read that right after `frontId` is found, which puts it before the camera is opened, and the fallback of 270 stays. One value then drives both the shape and the rotation, so the two cannot disagree.

The present block also rescales `c.x` and `c.y` by the old size in `b`, and a few lines later sets both to 2.5. The block reads `v` three times, and those reads probably return the same object, as the successive assignments only make sense that way. The rescaled values are then overwritten before anything uses them, so I write the size, the position and the rotation to one `transform` and set `e` once. The position of 2.5 by 2.5 is unchanged, so a narrower or lower layer keeps the same anchor.

For a 4:3 picture at 90 or 270 the needed height equals the box height, so the result is the present one up to float rounding. A square canvas still counts as portrait and gets a width of 32, because the comparison stays strict. `orientation % 180 != 0` treats 90 and 270 as sideways and 0 and 180 as upright, which covers the quarter turns a sensor reports. The comment that explains the sizes and the description at the top of the file both have to describe the box and the fit.

Callers need no adjustment. `BroadcastService` constructs the controller from a context, a session and a `LiveCallback`, and that constructor keeps its parameters, as does `start`. The only thing a viewer notices is that a picture of another shape is drawn smaller in one direction and no longer stretched.

I put the arithmetic in a companion function that takes five integers, so a test needs neither a camera nor a session. It should pin 24 by 56.9 and 32 by 24 for a 640x480 picture at 270 on the two canvases, and then the 18 by 56.9, 24 by 24 and 24 by 32 results from the examples, all with a small tolerance. A further check over several resolutions should confirm that neither side exceeds the box. How the rotated layer looks for a sensor at 0 or 180 still has to be checked on a device or in the renderer.

@@ -1,10 +1,12 @@
 /*
  * Starts a front-camera picture-in-picture layer over the main broadcast. Before opening anything
  * it checks the chosen main source, the camera permission and, for the back camera, whether both
- * cameras can run together. start then opens the front camera near 640x480, sizes and rotates the
- * layer from the canvas shape and the sensor orientation, links the camera to the layer, and adds
- * the layer to the session's render list. Any exception in start calls stop, which runs once per
- * instance and reports through statusCallback that the main broadcast continues.
+ * cameras can run together. start then opens the front camera near 640x480 and rotates the layer by
+ * the sensor orientation. The canvas shape sets a box for the layer, and the layer takes the
+ * largest size in that box that keeps the proportions of the upright camera picture. start then
+ * links the camera to the layer and adds the layer to the session's render list. Any exception in
+ * start calls stop, which runs once per instance and reports through statusCallback that the main
+ * broadcast continues.
  */
 package app.broadcast.control
 
@@ -20,6 +22,16 @@
 import chat.CameraSource
 import pool.BufferPool
 import kotlin.math.abs
+
+// Width of the box the selfie layer has to fit in, for each canvas shape.
+private const val LANDSCAPE_BOX_WIDTH = 24f
+private const val PORTRAIT_BOX_WIDTH = 32f
+
+// Height of that box relative to its width, as seen on the canvas.
+private const val BOX_HEIGHT_RATIO = 4f / 3f
+
+// Position of the layer on both axes.
+private const val LAYER_MARGIN = 2.5f
 
 class SelfiePipController(
     private val context: Context,
@@ -47,6 +59,8 @@
             val frontId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
             } ?: error("No front camera")
+            // Falls back to 270 when the sensor reports no orientation.
+            val orientation = manager.getCameraCharacteristics(frontId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 270
             if (source == CameraSource.BACK_CAMERA) {
                 val backId = manager.cameraIdList.firstOrNull {
                     manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
@@ -61,11 +75,11 @@
             }
             val selfieCamera = D6.a_2(context).apply { j() }
             camera = selfieCamera
+            // Pick the resolution closest to 640x480. Its shape need not be 4:3.
+            val size = selfieCamera.U.e(2)
+                .minByOrNull { abs(it.width - 640) + abs(it.height - 480) }
+                ?: error("Front camera resolution unavailable")
             selfieCamera.apply {
-                // Pick the resolution closest to 640x480.
-                val size = U.e(2)
-                    .minByOrNull { abs(it.width - 640) + abs(it.height - 480) }
-                    ?: error("Front camera resolution unavailable")
                 Q = size.width
                 R = size.height
                 S = 15
@@ -75,27 +89,13 @@
             pipLayer = layer
             layer.apply {
                 w = 0f
-                // A landscape canvas uses 24 and a portrait one 32, and the height scales that
-                // width by the canvas aspect and 4/3. For example, 1920x1080 gives 24 by about
-                // 56.9, and 1080x1920 gives 32 by 24.
-                val width = if (canvasWidth > canvasHeight) 24f else 32f
-                val height = width * canvasWidth.toFloat() / canvasHeight * 4f / 3f
+                val layerSize = fitLayer(canvasWidth, canvasHeight, size.width, size.height, orientation)
                 val transform = v
-                // Scaled using the old size still held in b, so these two lines must run before b
-                // is replaced.
-                transform.c.x /= width / transform.b.x
-                transform.c.y /= height / transform.b.y
-                transform.b = PointF(width, height)
+                transform.b = PointF(layerSize.width, layerSize.height)
+                transform.c.x = LAYER_MARGIN
+                transform.c.y = LAYER_MARGIN
+                transform.d = orientation
                 transform.e = true
-                val pipTransform = v
-                pipTransform.c.x = 2.5f
-                pipTransform.c.y = 2.5f
-                pipTransform.e = true
-                // Falls back to 270 when the sensor reports no orientation.
-                val orientation = manager.getCameraCharacteristics(frontId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 270
-                val angleTransform = v
-                angleTransform.d = orientation
-                angleTransform.e = true
             }
             selfieCamera.U.k = ResultHolder(3, this, layer)
             session.e.q.add(app.render.RenderOp(3, layer))
@@ -114,4 +114,35 @@
         camera = null
         statusCallback("Selfie camera unavailable. Main broadcast continues.")
     }
+
+    internal data class LayerSize(val width: Float, val height: Float)
+
+    companion object {
+        // Returns the largest layer size that stays in the box for this canvas and shows the
+        // upright camera picture unstretched. A 640x480 picture at 270 fills the box: 24 by about
+        // 56.9 on 1920x1080, and 32 by 24 on 1080x1920.
+        internal fun fitLayer(
+            canvasWidth: Int,
+            canvasHeight: Int,
+            pictureWidth: Int,
+            pictureHeight: Int,
+            orientation: Int,
+        ): LayerSize {
+            val canvasAspect = canvasWidth.toFloat() / canvasHeight
+            val boxWidth = if (canvasWidth > canvasHeight) LANDSCAPE_BOX_WIDTH else PORTRAIT_BOX_WIDTH
+            val boxHeight = boxWidth * canvasAspect * BOX_HEIGHT_RATIO
+            // A sensor at 90 or 270 delivers the picture on its side, so its sides swap.
+            val sideways = orientation % 180 != 0
+            val uprightWidth = if (sideways) pictureHeight else pictureWidth
+            val uprightHeight = if (sideways) pictureWidth else pictureHeight
+            // Layer height needed for each unit of layer width.
+            val heightPerWidth = canvasAspect * uprightHeight / uprightWidth
+            val fullWidthHeight = boxWidth * heightPerWidth
+            return if (fullWidthHeight <= boxHeight) {
+                LayerSize(boxWidth, fullWidthHeight)
+            } else {
+                LayerSize(boxHeight / heightPerWidth, boxHeight)
+            }
+        }
+    }
 }
